Tests that tap a row by its words do it as `tap(find(list, "Delete"))`. When the text never shows, or nothing around it takes clicks, this silently does nothing. The test then fails later with a confusing assertion, or not at all. The text is also looked up only once, so a list still loading from the local server misses it.

Wanted: a way to tap by text that waits for the text to show, the way the other waits here do. It should fail right away, naming the text, when the text never shows or the tap lands nowhere.

The helper already has the pieces for tapping by text. `find` returns the first shown `TextView` whose text equals the string, or null. `tap` walks up from a view through its parents to the first one with click listeners, performs the click and idles the main looper. Tests chain them, as in `tap(find(list, "Delete"))`. Each part is quiet about failure. `find` returns null. `tap(null)` enters its loop with `v == null`, stops at once and returns normally. If no ancestor has click listeners, the walk ends the same way. In both cases the test goes on as if the user had tapped.

The second weakness is timing. These screens fill their lists from the local server on network threads, and rows appear only after the looper runs and the view is laid out. `words` lays the root out at 1080 by 4000 for exactly that reason, because a list binds its rows then. `find` does no layout and no waiting, so a single call right after opening a screen can miss a row that would show a moment later.

`await` already does the waiting. It idles the main looper and sleeps 10 ms, up to 3000 times, until the condition holds. It returns nothing, though, so a caller cannot tell whether the condition came to hold or the 30 s ran out. I give it a boolean result: whether the condition held when it stopped. I keep the number of times the condition is evaluated as it is now, except for one more when the 30 s run out. I read it once before the loop and once after each idle-and-sleep, so when the 30 s run out it is read once more than now. Some conditions have side effects; `openTwiceLeavesNoSpinner` passes one that lays the root out through `words`, and the wizard test passes a lambda body. Going from void to boolean is compatible: every caller uses `await(...)` as a statement and keeps compiling and behaving the same.

`tap` gets the same kind of result. It returns true when some view in the chain took the click and false otherwise, including when it is handed null. Its existing callers ignore the result and see no change. For `tap(find(list, "Delete"))` in the alert test, the same view is clicked and the looper idled as today.

The new entry point takes a root and a text. Inside one `await` it lays the root out as `words` does, at 1080 by 4000, and looks the text up with `find`. It keeps the found view in a one-element array, since the lambda cannot assign a local. If `await` reports the text never showed, it fails with a message naming the text. Otherwise it taps the found view, and if `tap` reports that nothing around it takes clicks, it fails with a second message that also names the text.

I considered making `tap` and `find` fail by themselves instead. That would break callers that rely on `find` returning null, such as a test checking that a venue or header is absent. The doc of `find` promises null where nothing reads the text, so I leave both contracts alone. I also keep the layout inside the condition rather than once before waiting: rows that arrive later need a fresh layout to be bound, just as `words` lays out on every call. Laying out at 4000 px matches what `words` and several tests already do to their roots, so it changes nothing they rely on.

Some examples. With the alert list showing a "Delete" button whose enclosing row has a listener, the new call finds it on the first condition check, taps the row and returns. Today's chain does the same. With a text that never appears, say "Remove", the old chain taps nothing and returns at once. The new call waits up to 30 s and then fails with `No shown view reads "Remove"`. With a plain label inside a view tree that has no listeners anywhere, the old chain returns quietly. The new call fails with `Nothing around "..." takes clicks`.

The only import needed is JUnit's `fail`, next to the existing `assertFalse`. A test should pin down both failure messages, using a text that is absent and a text on a view with no clickable ancestor, and the success path on a row that appears only after the server replies. The comments on `await` and `tap` also need to say what they now return.

@@ -1,6 +1,7 @@
 package com.dorbenor.internetcheckapp.result;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,12 +80,15 @@
         return Robolectric.buildActivity(SubActivity.class, intent).setup().get();
     }
 
-    /** Lets the main looper and the network threads run until the condition holds (at most 30 s). */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+    /** Lets the main looper and the network threads run until the condition holds (at most 30 s): whether it came to hold. */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 3000 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            held = condition.getAsBoolean();
         }
+        return held;
     }
 
     /** Opens a detail, goes back and opens it again (the second gets its replies from the request cache): each time,
@@ -153,15 +157,30 @@
         return calendar;
     }
 
-    /** A user's tap on the view's words: the view, or the nearest one around it that takes clicks, gets it. */
-    public static void tap(View view) {
+    /** A user's tap on the view's words: the view, or the nearest one around it that takes clicks, gets it.
+     *  Whether one did (false for a null view too). */
+    public static boolean tap(View view) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /** A user's tap on the shown words under the root, once they show (at most 30 s, the root laid out each time as
+     *  words lays it out, so that lists bind their rows): fails, naming the text, where none shows or nothing takes the tap. */
+    public static void tapWhenShown(View root, String text) throws InterruptedException {
+        View[] found = new View[1];
+        boolean shown = await(() -> {
+            layOut(root, 4000);
+            found[0] = find(root, text);
+            return found[0] != null;
+        });
+        if (!shown) fail("No shown view reads \"" + text + "\"");
+        if (!tap(found[0])) fail("Nothing around \"" + text + "\" takes clicks");
     }
 
     /** The preferences are written in the background: waits a while (at most 2 s) for the wizard's sports to read as expected. */
